The demo class can be started from the command line, but main ignores its arguments and always gives the same fixed run. None of the other demo methods can be tried that way; you have to write calling code for each. I want to name demos as arguments and have them run, in the order given, after the usual output. A value a demo returns should be printed. A demo that throws should be reported without stopping the rest, and an unknown name should be reported with the valid names. Without arguments, nothing changes.

The starting point is the comment on main, which says outright that the args array is never read and that any arguments or none give the same run. The body agrees at its far end: the last thing main does is print the line beginning "track strategy plea", and then it returns. Someone who starts the class with a demo's name gets exactly the output they would get with nothing at all, and no hint that the name was ignored.

That is a gap in what this class is for. It is a collection of small demonstrations, nearly all of them public instance methods, and main never reaches the instance ones by name. To watch a single one, a person has to write another piece of code that creates a RandomDemo2 and calls the method. Letting main do it costs little, because the class comment already promises that a fresh object works as well as a reused one.

I keep the fixed part of main as it is and place the named demos after it. The alternative is to skip the fixed run as soon as a name is given, which makes shorter output. But the present contract is that the fixed output appears whatever is passed, and someone may already start the class with stray arguments. Appending keeps every line they get today, in the same order, and only adds to the end.

Stray arguments do become noticeable, and I accept that. A word that used to be swallowed now produces a line saying that it is not a known demo. The request asks for this, since a mistyped name that vanishes silently is the very behaviour being complained about.

For turning a name into a call I consider reflection first, because it would need no table. I decide against it. It would expose whatever methods happen to be declared, main included, the order of a listing built from it would not be defined, and on Android a build that renames methods would probably break the names people type. A switch over strings is longer but plain, and a misspelled method inside it fails at compile time.

The switch cannot list its own cases, so the valid names also live in a small constant array, DEMO_NAMES, used only for the message about an unknown name. That is a duplication, and the comment on the array says the two must be kept in step. If someone adds a case and forgets the array, the demo still runs and only the listing is short. If they do the opposite, the name is offered but rejected, which shows at once when it is tried.

Some demos return something and some do not, so runDemo has return type Object and gives null for the void ones. In main, a non-null result is printed as the name followed by "returned:" and the value. Without that line, a demo whose point is its return value would look the same from the command line as one that returns nothing. Printing "returned: null" for the void ones would only be noise, so they get no such line.

Failures need care, because names such as printCalculationAndFail and checkTimeAndFail suggest that some demos end by throwing, probably on purpose. If such an exception left main, every later name on the command line would be lost. So each call sits in its own try, and a RuntimeException is printed with the demo's name before the loop moves on. I catch RuntimeException and nothing wider: none of the calls in the switch needs a checked exception to be declared, and an Error such as a missing class should still end the run.

An unknown name takes the same route. The default branch throws an IllegalArgumentException whose message carries the name and the list, and main reports it like any other failure. A separate check before the call would print a slightly tidier line, but it would be a second path to keep right, and it would make the array decide what may run instead of only describing it.

Take the single argument pause. Today main prints its closing "track strategy plea" line and stops. Under the new lines the same closing line appears, then pause runs its 92 empty iterations and returns, runDemo gives null, and nothing more is printed. The visible output is identical, which is correct for a demo that prints nothing.

Now take the two arguments puase and currentDate. Today the output again ends at the closing line. With the new lines, the next line is "puase failed: java.lang.IllegalArgumentException: Unknown demo: puase, expected one of [" followed by the names separated by commas and a closing bracket. The loop then goes on to currentDate, which does whatever printing it does itself, and the last line is "currentDate returned: " with the date in its usual text form.

Two smaller inputs matter. An empty array means no loop and no new object. A null array is harmless today precisely because args is never read, so code that calls RandomDemo2.main(null) works now and should keep working; main therefore returns early for null as well as for length zero. Repeating a name simply runs the demo again, which is handy for those that shuffle.

A few comments become false and have to follow. The opening comment says the class has no fields, and the class comment begins the same way; with a static constant present, both should speak of instance fields. The argument about instances behaving alike is untouched, since the array is never written to. The comment on main needs rewriting because it claims the arguments do not matter. The remark that main is the only static method stays true, because runDemo is an instance method, private so that the class gains no new public entry point. The one new import is java.util.Arrays, for printing the list.

A test should capture System.out and pin the order and the isolation. No arguments and null should both end at the closing line. A misspelled name followed by a good one should give the failure line with the list, and then the good demo's output. A demo that throws, placed first, should not prevent the second from running. One more check is worth having: passing every entry of the listed names in turn should never produce the text "Unknown demo", which catches the array and the switch drifting apart in that direction.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text, writes Android log entries and LogHelper messages, builds small string lists,
- * shuffles them and prints one picked entry, and formats calendar dates. The class has no fields,
+ * shuffles them and prints one picked entry, and formats calendar dates. Arguments given to main
+ * name further methods to run after its fixed output. The class has no instance fields,
  * and each method makes its own Calendar, list and Random, so calls may come in any order and none
  * depends on another. Three patterns recur. One reads System.currentTimeMillis() again against a
  * stored value. Another computes an int value a*b minus a/b that skips the division when the
@@ -16,19 +17,40 @@
 import util.ListFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * With no fields, every instance behaves the same, so a fresh object works as well as a reused
- * one; main is the only static method.
+ * With no instance fields, every instance behaves the same, so a fresh object works as well as a
+ * reused one; main is the only static method.
  */
 public class RandomDemo2 {
 
     /**
-     * The args array is never read, so any arguments or none give the same run: fixed output, a
-     * formatted date, then a clock comparison against a value built from two dbdbcaa results.
+     * The names main accepts, in the order the methods stand in this class. The list is only
+     * printed when a name is unknown; runDemo holds the matching calls, so a new demo has to be
+     * added in both places.
+     */
+    private static final String[] DEMO_NAMES = {
+            "throwFailureAfterPrint", "printRandomItemAndFail", "compareAndLogDate",
+            "compareTimeAndPrintRandomItem", "checkTimeAndPickRandom", "logAndCheckTime",
+            "sortAndPickRandom", "printUselessCalculation", "shuffleAndReturnText",
+            "pickRandomWord", "logDateAndFail", "checkTimeWithReturns",
+            "printTimeAndCalculate", "shuffleAndPrintRandom", "checkTimeAndFail",
+            "currentDate", "shuffleAndPickRandom", "logDateAndReturn",
+            "shuffleAndPrintRandomItem", "checkTimeAndShuffleRandom", "checkTimeAndShuffle",
+            "logCalendarDate", "printCalendarShuffle", "printGreetingAndDate",
+            "printCalculationAndFail", "shuffleAndReturnDate", "checkTimeAndPrintRandom",
+            "checkTimeAndLogDate", "pause"
+    };
+
+    /**
+     * The first part is the same for any arguments or none: fixed output, a formatted date, then a
+     * clock comparison against a value built from two dbdbcaa results. After that, each argument
+     * is taken as the name of a demo method, and the named demos run in the order given. A demo
+     * that throws, or a name that is not known, is reported and the next one still runs.
      */
     public static void main(String[] args) {
         // Log.d writes a debug-level entry under the tag puzzling and needs the Android platform
@@ -73,6 +95,24 @@
 
         // This line runs after whichever branch was taken, because none of them returns.
         System.out.println("track strategy plea sweep frightful prolong sift accountant");
+
+        // Without names there is nothing more to do. A null array counts as no names.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        RandomDemo2 demo = new RandomDemo2();
+        for (String name : args) {
+            // Each demo has its own try, so one that throws does not keep the later ones from
+            // running.
+            try {
+                Object result = demo.runDemo(name);
+                if (result != null) {
+                    System.out.println(name + " returned: " + result);
+                }
+            } catch (RuntimeException e) {
+                System.out.println(name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -716,4 +756,99 @@
         for (int i = 0; i < 92; i++) {
         }
     }
+
+    /**
+     * Calls the demo method with the given name and returns its result, or null for a demo that
+     * returns nothing. An unknown name raises IllegalArgumentException with the valid names in its
+     * message.
+     */
+    private Object runDemo(String name) {
+        switch (name) {
+            case "throwFailureAfterPrint":
+                throwFailureAfterPrint();
+                break;
+            case "printRandomItemAndFail":
+                printRandomItemAndFail();
+                break;
+            case "compareAndLogDate":
+                compareAndLogDate();
+                break;
+            case "compareTimeAndPrintRandomItem":
+                compareTimeAndPrintRandomItem();
+                break;
+            case "checkTimeAndPickRandom":
+                checkTimeAndPickRandom();
+                break;
+            case "logAndCheckTime":
+                logAndCheckTime();
+                break;
+            case "sortAndPickRandom":
+                sortAndPickRandom();
+                break;
+            case "printUselessCalculation":
+                printUselessCalculation();
+                break;
+            case "shuffleAndReturnText":
+                return shuffleAndReturnText();
+            case "pickRandomWord":
+                return pickRandomWord();
+            case "logDateAndFail":
+                logDateAndFail();
+                break;
+            case "checkTimeWithReturns":
+                checkTimeWithReturns();
+                break;
+            case "printTimeAndCalculate":
+                return printTimeAndCalculate();
+            case "shuffleAndPrintRandom":
+                shuffleAndPrintRandom();
+                break;
+            case "checkTimeAndFail":
+                checkTimeAndFail();
+                break;
+            case "currentDate":
+                return currentDate();
+            case "shuffleAndPickRandom":
+                shuffleAndPickRandom();
+                break;
+            case "logDateAndReturn":
+                return logDateAndReturn();
+            case "shuffleAndPrintRandomItem":
+                shuffleAndPrintRandomItem();
+                break;
+            case "checkTimeAndShuffleRandom":
+                checkTimeAndShuffleRandom();
+                break;
+            case "checkTimeAndShuffle":
+                checkTimeAndShuffle();
+                break;
+            case "logCalendarDate":
+                logCalendarDate();
+                break;
+            case "printCalendarShuffle":
+                printCalendarShuffle();
+                break;
+            case "printGreetingAndDate":
+                printGreetingAndDate();
+                break;
+            case "printCalculationAndFail":
+                printCalculationAndFail();
+                break;
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "checkTimeAndPrintRandom":
+                checkTimeAndPrintRandom();
+                break;
+            case "checkTimeAndLogDate":
+                checkTimeAndLogDate();
+                break;
+            case "pause":
+                pause();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + Arrays.toString(DEMO_NAMES));
+        }
+        // Only the demos without a return value get here.
+        return null;
+    }
 }
